On the more-resources screen, the banner and the free icon grid each keep their own copy of the store package ids for the handwritten-poster and résumé apps. If one copy is updated and the other forgotten, the same app opens different store pages depending on where the user taps. Each app's package id should be recorded only once, with every tap opening exactly what it opens today.

Two click handlers answer the same question separately. The banner listener starts with an empty appPkg and walks an if chain over position, and the free grid's listener does the same over item.type. The ids for pages 0 and 1 are the same strings the grid assigns for TYPE_SCB and TYPE_JL. Nothing ties the copies together, so replacing a store listing means remembering both, and a missed one fails quietly: the tap still opens a page, just the wrong one.

The type keys already name these apps, so I make the type the single route to a package id. A small private function, appPkgOfType, holds the three type-to-id pairs, and both listeners ask it. The banner only has to say which type a page stands for. Sharing just the id strings as constants would also remove the repeated literals, but it would leave two if chains that each pair an app with its id. Putting the id on each grid item would mean changing TypeIconInfo, which the member grid's adapter also reads, and that is too wide for this problem.

Page 2 of the banner is the odd case. Its id has no matching type in the grid's chain, so there is no duplicate to fold away. I keep that literal in the banner's own when instead of inventing a type key for it. Whether page 2 can be reached depends on how many images the banner is given, and that is a separate question from this cleanup. Unmatched input also has to keep its result: any other position or type yields an empty string today and still reaches goThirdApp, so both when expressions end in an else giving "". The function accepts a nullable type, because the present equality checks would tolerate null and I don't want the lookup to be stricter.

Take a tap on banner page 1. Today the position == 1 branch sets "ppt.dcjlmb.word"; afterwards page 1 maps to TYPE_JL, and appPkgOfType returns that same string. A grid item of type TYPE_JL gets it today from its own branch and afterwards from the same function. An item of type TYPE_XX_KC matches no branch today and passes "", and it falls through to else with the same outcome. Since when on a string compares by equality, just as the == checks do, no match changes.

The comment on setAdapterRM sends the reader to TypeAdapter's click listener for a new item's branch, which would become wrong, so it has to point to the lookup instead. The type constants keep their names and values, since VipResourcesAdapter compares against several of them. A test should pin the package id passed on for banner pages 0, 1 and 2 and for each of the three grid types, plus the empty string for an unknown type.

@@ -71,8 +71,19 @@
     }
 
     /**
+     * Package id of the store page for a TypeIconInfo type, shared by the banner and the free
+     * grid; a type without a store page gives "".
+     */
+    private fun appPkgOfType(type: String?): String = when (type) {
+        TYPE_SCB -> "com.ddzscbxywl.app"  //手抄报
+        TYPE_JL -> "ppt.dcjlmb.word"  //个人简历
+        TYPE_FQ_TODO -> "todo.plan.tomatotime"  //番茄清单免费app
+        else -> ""
+    }
+
+    /**
      * Free entries: each item's type picks which store page its tap opens, so a new item also
-     * needs a branch in TypeAdapter's click listener.
+     * needs a branch in appPkgOfType.
      */
     private fun setAdapterRM() {
         val mList: MutableList<TypeIconInfo> = ArrayList()
@@ -125,13 +136,11 @@
         // counts pages from 0 in the order of images.
         binding.mBanner.setIndicatorGravity(6)
             .setOnBannerListener { position ->
-                var appPkg = ""
-                if (position == 2) {
-                    appPkg = "app.xuepianolf.piano"
-                } else if (position == 1) {
-                    appPkg = "ppt.dcjlmb.word"
-                } else if (position == 0) {
-                    appPkg = "com.ddzscbxywl.app"
+                val appPkg = when (position) {
+                    0 -> appPkgOfType(TYPE_SCB)
+                    1 -> appPkgOfType(TYPE_JL)
+                    2 -> "app.xuepianolf.piano"
+                    else -> ""
                 }
                 goThirdApp(appPkg)
             }
@@ -171,15 +180,7 @@
             // The listener captures this bind's item, so a recycled holder gets a fresh listener
             // every time it is rebound.
             holder.cl_item.setOnClickListener {
-                var appPkg = ""
-                if (item.type == TYPE_SCB) {  //手抄报
-                    appPkg = "com.ddzscbxywl.app"
-                } else if (item.type == TYPE_JL) { //个人简历
-                    appPkg = "ppt.dcjlmb.word"
-                } else if (item.type == TYPE_FQ_TODO) { //番茄清单免费app
-                    appPkg = "todo.plan.tomatotime"
-                }
-                goThirdApp(appPkg)
+                goThirdApp(appPkgOfType(item.type))
             }
         }
 
